When a patch group's repository offers up2date or up2date-gnome for more than one architecture, the job picks whichever image comes first or has the highest version, whatever its architecture. It can then hand the host an rpm URL it cannot install. A repository that only carries images for the wrong architecture can also win over a later one that has the right images.

Callers should be able to pass an optional job parameter, pkgArch, that limits the choice to images built for that architecture. When pkgArch is absent or blank, the job should behave exactly as it does now.

Today executeCommand walks the group's repositories in order. For each repository it collects any package named up2date or up2date-gnome into a map, together with that repository's URL. If a name appears more than once, a strictly newer version replaces the stored one. An equal version leaves the first entry in place. The first repository whose map ends up non-empty is copied into slot 0 and the loop stops. The rpm URL is then built from the chosen package's name, version without epoch, and getArch(). Architecture is never part of the selection. It only shows up when the file name is assembled, so the chosen image can be for a different platform than the host.

Take a repository that lists up2date 4.4.5-1 for i386 and then up2date 4.4.5-1 for x86_64. The versions are equal, so the i386 entry stays and up2dateVersion ends in "up2date-4.4.5-1.i386.rpm", even on a 64-bit host. Now take a group whose first repository holds only i386 images and whose second holds x86_64 ones. The first repository's map is non-empty, so the loop breaks there and the second repository is never looked at.

What I want is an optional job parameter, pkgArch, read next to the other parameters. It is different from those in one way: undoOption, targetName and the rest are trimmed without a null check, but pkgArch must be optional. When it is missing I keep it null. When it is present I trim it and treat an empty result as null. That way a blank value from a job definition behaves exactly like no value, and existing jobs that never pass the parameter get today's result. I log the value the same way the other parameters are logged.

The filter goes inside the inner loop, right after the name check. If pkgArch is set and the package's getArch() does not equal it, I skip that package with continue. The rest of the selection logic stays untouched: the newest version still wins within a repository, and the first repository with a match is still used. I considered filtering after selection, that is, picking as today and then rejecting the result if the arch is wrong. That would still let the wrong-arch entry block an equal or older right-arch entry in the same repository. It would also stop the loop at a repository that has nothing usable. Filtering before anything enters the map avoids both problems.

The skip combines well with the existing empty-map check. The map for a repository is created before the inner loop runs. If every up2date image in it has the wrong architecture, the map stays empty. The existing "reposPkgs[i].size() <=0" test then continues to the next repository instead of breaking. In the two-repository example above, with pkgArch set to x86_64, the first map stays empty, the loop moves on, and the second repository's x86_64 images are chosen. In the single-repository example, the i386 entry is skipped and up2dateVersion ends in "up2date-4.4.5-1.x86_64.rpm". If no repository has a matching image, the size is 0 and both package parameters fall back to "_dummy_", the same as when no up2date image exists at all. The cmdArgs string is built exactly as before from whatever was chosen.

I compare with equals rather than equalsIgnoreCase. Package architectures are conventionally lowercase tokens, and an exact match keeps the parameter's meaning unambiguous. In undo mode pkgArch is read but never used, because that branch does not touch the repositories. The parameter's absence changes nothing, so the returned status pairs and the three job parameters stay as they are for current callers.

Some comments become inaccurate and need updating. The file header says the images come from the first repository that holds either package. The executeCommand javadoc lists only the mandatory parameters. The comment above the size check explains when "_dummy_" is used. Each of these now has to mention the architecture restriction.

A test should pin down four cases. First, with no pkgArch, a mixed-arch repository gives the same selection as today. Second, with pkgArch set, an equal-version image of another arch listed first is passed over. Third, a repository holding only wrong-arch images is skipped in favour of a later one. Fourth, a blank pkgArch behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Reads a host patching job's parameters and looks up the named patch group. It takes the up2date
- * and up2date-gnome package images from the first of the group's repositories that holds either
- * package, and builds an rpm URL for each. It then builds a comma-separated argument string whose
+ * and up2date-gnome package images, optionally only those built for one architecture, from the
+ * first of the group's repositories that holds either package, and builds an rpm URL for each. It
+ * then builds a comma-separated argument string whose
  * form depends on the agent version stored for the target host. The method returns three job
  * parameters (up2dateVersion, up2date-gnomeVersion, cmdArgs) through addJobParams. In the finally
  * block it writes any error text to the job's error writer and closes the connection, including on
@@ -46,7 +47,8 @@
      * Returns a two-element status pair: 5/0 when the parameters were added, 4/2 when the group is
      * unknown outside undo mode, and 4/7 on an SQLException. The parameters undoOption,
      * targetName, needRebootPkgsOption, emd_root, reposURLs and groupName must all be present,
-     * because each is trimmed without a null check.
+     * because each is trimmed without a null check. The optional parameter pkgArch limits the
+     * package images to that architecture; when it is absent or blank any architecture is used.
      */
     public int[] executeCommand(String cmdName, HashMap params, CommandManager mgr)
     {
@@ -96,6 +98,16 @@
            String groupName = (String)params.get("groupName");
            s_logger.info("ProvisionUp2date:  groupName\"" + groupName + "\"" + LINE_SEP);
            groupName = groupName.trim();
+
+           // Optional: only package images built for this architecture are considered
+           String pkgArch = (String)params.get("pkgArch");
+           if(pkgArch != null)
+           {
+               pkgArch = pkgArch.trim();
+               if(pkgArch.length() == 0)
+                   pkgArch = null;
+           }
+           s_logger.info("ProvisionUp2date:  pkgArch\"" + pkgArch + "\"" + LINE_SEP);
 
           HostPatchManager hpm = HostPatchManager.getInstance();
           HostPatchGroup  hpGroup = hpm.findHostPatchGroup(conn,groupName);
@@ -141,6 +153,15 @@
                    String pkgName = oneReposPkgs[j].getName();
                    if(pkgName.equals("up2date") || pkgName.equals("up2date-gnome"))
                    {
+                       // An image for another architecture is skipped before it can enter the
+                       // map, so a repository holding only such images stays empty and the
+                       // search moves on to the next repository.
+                       if(pkgArch != null && !pkgArch.equals(oneReposPkgs[j].getArch()))
+                       {
+                           s_logger.info("ProvisionUp2date:  skipping \"" + pkgName + "\" for arch \"" +
+                               oneReposPkgs[j].getArch() + "\"");
+                           continue;
+                       }
                        oracle.sysman.eml.ecm.hostpatch.Package mappedPkg =
                            (oracle.sysman.eml.ecm.hostpatch.Package)
                            reposPkgs[i].get(pkgName);
@@ -181,7 +202,8 @@
            int size = (reposPkgs.length > 0 && reposPkgs[0] != null) ? reposPkgs[0].size() : 0;
            s_logger.info("ProvisionUp2date:  Size of reposPkgs\"" + size + "\"");
            // The size is 0 when the group has no repositories or no repository holds either
-           // package; both package parameters then fall back to "_dummy_".
+           // package (built for pkgArch, when one is given); both package parameters then fall
+           // back to "_dummy_".
            if(size >0)
            {
                oracle.sysman.eml.ecm.hostpatch.Package up2datePkg =
